A restaurant tag with no title shows as a blank card, and a tag with only one of its two colors is drawn half in layout defaults. Neither leaves a trace. Make both cases diagnosable from the log, without changing what the cards show.

The title branch in `bind` sets `tagText` to an empty string when `title` is empty, and the text color branch falls back to `defaultTextColors` when `text_color` is empty. Both fallbacks are deliberate and should stay, but they are silent. Someone who sees an empty card, or text that is hard to read against its background, cannot tell from the log whether the tag data is incomplete or the view code is wrong.

I write the log messages where the fallback is decided, because `bind` has the whole entry at hand there. An alternative is to check the list once when the adapter is constructed, but that would report tags that never reach the screen. The two cases get different levels. A blank card has no sensible reading, so it is a warning. A tag that gives only one color may be intended and merely risks poor contrast, so it is logged at debug level. When both colors are empty the card uses the layout's own pair, and when both are set it uses the tag's own pair, so neither case produces a color message.

Take an entry at position 2 with title "Vegan", `text_color` "#FFFFFF" and an empty `bg_color`. Today it gets its own text color on the default card and nothing is logged. With the change it looks the same, and a debug line names position 2, "Vegan" and both color values. An entry at position 0 with an empty title and both colors empty shows a blank card today without a word; afterwards it also produces one warning and no color message. Printing the raw values also tells a null color from an empty string.

Messages repeat when a tag is bound again, which I accept because a remembered set of reported tags would add state only for logging. The callers build this adapter from one restaurant's tag list, so the message cannot name the restaurant; the title and colors have to help identify the entry. A test should pin down the warning for an empty title, the debug line for each of the two one-color cases, and silence for a titled tag with both colors or neither. Plain JVM tests that reach these branches would need `Log` to be stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.seltafen.zenvovio.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,10 @@
 
 class RestaurantTagAdapter(private val restaurantTags: ArrayList<RestaurantList.RestaurantTags>) :
     RecyclerView.Adapter<RestaurantTagAdapter.TagViewHolder>() {
+
+    companion object {
+        private const val TAG = "RestaurantTagAdapter"
+    }
 
     private var itemClickListener: ImageCarouselAdapter.ItemClickListener? = null
 
@@ -63,6 +68,11 @@
             } else {
                 // Cleared explicitly so a recycled view does not keep the previous tag's title.
                 binding.tagText.text = ""
+                Log.w(
+                    TAG,
+                    "Tag $layoutPosition has no title and shows as a blank card " +
+                            "(text_color=${restaurantTags.text_color}, bg_color=${restaurantTags.bg_color})"
+                )
             }
             // Set tag text color
             if (!StringUtils.isEmpty(restaurantTags.text_color)) {
@@ -71,6 +81,16 @@
                 binding.tagText.setTextColor(Utils.parseColor(restaurantTags.text_color))
             } else {
                 binding.tagText.setTextColor(defaultTextColors)
+            }
+            // A color from the tag beside one from the layout can be hard to read, so log the pair.
+            if (StringUtils.isEmpty(restaurantTags.text_color) !=
+                StringUtils.isEmpty(restaurantTags.bg_color)
+            ) {
+                Log.d(
+                    TAG,
+                    "Tag $layoutPosition \"${restaurantTags.title}\" mixes its own color with a layout default " +
+                            "(text_color=${restaurantTags.text_color}, bg_color=${restaurantTags.bg_color})"
+                )
             }
             // Set tag background color
             if (!StringUtils.isEmpty(restaurantTags.bg_color)) {
